The signal label on the Wi-Fi analyzer screen prints the raw RSSI and nothing else. When Wi-Fi is off or not connected, it still shows a meaningless figure, often "-127 dBm". The refresh also behaves badly. It keeps polling while the screen is in the background, and it stops for good after about 83 minutes, leaving a stale value.

The label should read as a real signal meter. When there is a connection, it should show the dBm value with a plain quality word and a percentage. When Wi-Fi is off or there is no connection, it should say so. It should refresh only while the screen is in front, and for as long as the screen stays in front.

Today the screen creates a CountDownTimer at the end of onCreate and starts it at once. The timer runs for 5,000,000 ms and ticks every 1000 ms. On each tick it calls wifiManager.getConnectionInfo() and writes "Signal Strength : " + getRssi() + " dBm" into signalStrengthText. onFinish is empty, and the only cancel is in onDestroy. That gives three separate weaknesses, and all three sit in the single thing this screen exists to show.

The first weakness is that the number is printed whatever state the radio is in. When Wi-Fi is switched off, or on but not associated with an access point, getRssi() does not return a measurement. It returns a sentinel, typically -127. The label then reads "Signal Strength : -127 dBm", which looks like a terribly weak signal rather than no signal at all.

The second weakness is that even a good reading is hard to interpret. A user who sees "-55 dBm" has no idea whether that is good.

The third weakness is the refresh lifetime. Because only onDestroy cancels the timer, it keeps polling the Wi-Fi service every second while the user is on SpeedTestActivity or any other screen opened from the tiles, and while the whole app is in the background. Because onFinish does nothing, a user who leaves the screen open for roughly 83 minutes sees the label freeze on its last value.

For the readout, I want one method that owns the logic for a single refresh. The tick should just call it. The method first asks wifiManager.isWifiEnabled(), and if that is false it writes "Signal Strength : Wi-Fi is off". Otherwise it reads getConnectionInfo(). It treats the connection as absent if the info is null, if the supplicant state is not SupplicantState.COMPLETED, or if the RSSI is at or below -127. In that case it writes "Signal Strength : not connected". I keep the existing "Signal Strength : " prefix in every branch so the label's look does not jump between states. The supplicant check needs an import of android.net.wifi.SupplicantState, which belongs to the same platform package the file already uses for WifiInfo and WifiManager.

Checking the supplicant state rather than the network id is a deliberate choice. On newer platform versions the network id can be hidden from ordinary apps, so it is not a reliable sign of being connected. The supplicant state and the RSSI sentinel together should be solid.

When there is a real reading, the label becomes "Signal Strength : -55 dBm (Good, 90%)". For the quality word I define my own inclusive thresholds as constants. At or above -50 is Excellent, at or above -60 is Good, at or above -70 is Fair, and anything below that is Weak. For the percentage I use a linear map from -100 dBm to -50 dBm onto 0 to 100, clamped at both ends, so the result is (rssi + 100) * 100 / 50 inside the range.

I could have leaned on the platform's calculateSignalLevel for the percentage. I prefer to own the scale. That method is deprecated on recent versions, and its exact bounds are not something this file should depend on. With my own constants, the percentage and the quality word agree by construction. At -50 dBm the label shows both Excellent and 100%, instead of two scales that might disagree.

Here are two concrete cases. A reading of -55 today shows "Signal Strength : -55 dBm". After the change it shows "Signal Strength : -55 dBm (Good, 90%)", because -55 is below -50 but at or above -60, and (−55 + 100) * 100 / 50 = 90.

A disconnected phone with Wi-Fi enabled today shows "Signal Strength : -127 dBm". After the change it shows "Signal Strength : not connected".

Some more points pin the edges. At -70 the label shows Fair with 60%. At -61 it shows Fair, since -61 is below the -60 Good threshold. At -40 it shows Excellent with 100%, from the clamp. At -105 it shows Weak with 0%.

I make the quality and percentage helpers public static and pure, taking only an int. A plain unit test can then pin the thresholds and the clamping without an Android device. That test should cover the inclusive boundaries at -50, -60 and -70, the clamp points at -100 and -50 along with values beyond them, and one interior value such as -55 giving 90.

For the lifecycle, I considered replacing the CountDownTimer with a Handler and a self-posting Runnable. However, counter is a public field. Nothing elsewhere seems to touch it, but I would rather keep its name and type than change the shape of the class for no visible gain. So counter is still created in onCreate, but it is no longer started there.

Instead, onResume starts it and onPause cancels it. onDestroy keeps its existing cancel, which is harmless after a pause. onFinish now calls start() again, so a screen that stays in front longer than 5,000,000 ms simply begins another run instead of going silent. Inside the anonymous subclass, start() resolves to the timer's own method, so no qualifier is needed.

I need to be sure the timer can never be started twice without a cancel in between. As far as I know, CountDownTimer.start() does not clear a pending message before posting a new one, so a double start would create two tick loops. The activity lifecycle rules this out, though. The first onResume follows onCreate, where the timer was only constructed, and every later onResume follows an onPause that cancelled it. The restart in onFinish happens while the final message is being handled, so there is no other loop running at that point either.

The wifiManager field's note says the timer must not start before the field is assigned. That is now satisfied by ordering, because onResume always runs after onCreate, and I will reword the note to say so. The note on counter also becomes incomplete, since it says only that the timer is created at the end of onCreate and cancelled in onDestroy, so I will rewrite it to describe start in onResume and cancel in onPause and onDestroy. The comment on the timer block loses its claim that onFinish does nothing and that the label keeps its last value. The header comment at the top of the file gains the new wording of the label and the visible-only refresh.

The other parts of the screen are untouched. That covers the ad loading in onCreate, loadNativeAd, createNativeAd, populateNativeAdView and the tiles. Everything the listener classes read on this activity keeps its name and meaning, including nativeAd, secondNativeAdContainer, facebookNativeAd and loadNativeAd, and MainActivity still opens the screen the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows a Wi-Fi hub screen: a label that shows the current signal strength in dBm, five tiles that
- * each open another screen, and up to two native ad slots. onCreate looks up the views, starts the
- * ad loads chosen by AdConfig, wires the tiles and starts a repeating timer. The timer reads the
- * shared wifiManager on each tick and writes to signalStrengthText. onDestroy cancels that timer,
+ * Shows a Wi-Fi hub screen: a label that shows the current signal strength in dBm together with a
+ * quality word and a percentage (or says that Wi-Fi is off or not connected), five tiles that each
+ * open another screen, and up to two native ad slots. onCreate looks up the views, starts the ad
+ * loads chosen by AdConfig, wires the tiles and creates a repeating timer. The timer runs only
+ * while the screen is in front: onResume starts it and onPause cancels it. It reads the shared
+ * wifiManager on each tick and writes to signalStrengthText. onDestroy also cancels that timer,
  * and pressing back shows an interstitial before the screen closes.
  */
 package com.selvenex.wificonnect.activities;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,9 +41,30 @@
 
 public class WifiAnalyzerActivity extends AppCompatActivity {
 
-    /**
-     * Set once in onCreate and read on every timer tick, so the timer must not start before it is
-     * assigned.
+    /** Readings at or above this many dBm count as an excellent signal. */
+    private static final int EXCELLENT_RSSI = -50;
+
+    /** Readings at or above this many dBm, and below EXCELLENT_RSSI, count as a good signal. */
+    private static final int GOOD_RSSI = -60;
+
+    /** Readings at or above this many dBm, and below GOOD_RSSI, count as a fair signal. */
+    private static final int FAIR_RSSI = -70;
+
+    /** Readings at or below this many dBm show as 0%. */
+    private static final int WEAKEST_RSSI = -100;
+
+    /** Readings at or above this many dBm show as 100%. */
+    private static final int STRONGEST_RSSI = -50;
+
+    /**
+     * getRssi() reports this value, or lower, when there is no measurement to show, so such a
+     * reading is treated as no connection rather than as a very weak signal.
+     */
+    private static final int NO_SIGNAL_RSSI = -127;
+
+    /**
+     * Set once in onCreate and read on every timer tick. The timer is only started in onResume,
+     * which always runs after onCreate has assigned it.
      */
     public WifiManager wifiManager;
     public TextView signalStrengthText;
@@ -63,8 +87,9 @@
     public FrameLayout nativeAdContainer;
     public FrameLayout secondNativeAdContainer;
     /**
-     * Created at the end of onCreate and cancelled in onDestroy, so onDestroy expects onCreate to
-     * have run to completion.
+     * Created at the end of onCreate, started in onResume and cancelled in onPause and onDestroy,
+     * so those methods expect onCreate to have run to completion. Each onResume follows either
+     * onCreate or an onPause that cancelled it, so it is never started twice without a cancel.
      */
     public CountDownTimer counter;
 
@@ -80,6 +105,21 @@
         super.onDestroy();
         // Stops further onTick calls, so the timer no longer reads Wi-Fi state or writes to a
         // label of a destroyed screen.
+        counter.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signal label is refreshed once a second only while this screen is in front.
+        counter.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No readings are taken while another screen or app covers this one; onResume starts a
+        // fresh run when the user comes back.
         counter.cancel();
     }
 
@@ -148,21 +188,44 @@
         });
 
         // Ticks every 1000 ms for 5,000,000 ms, about 83 minutes, so the label refreshes once a
-        // second, until onDestroy cancels it. After that, onFinish does nothing and the label keeps
-        // its last value.
+        // second. The timer is not started here: onResume starts it and onPause cancels it, so it
+        // only runs while the screen is in front. onFinish starts another run, so the refresh does
+        // not stop after 83 minutes.
         counter = new CountDownTimer(5000000, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Fresh connection info is read on each tick. RSSI is a negative dBm value, so a
-                // reading of -55 shows "Signal Strength : -55 dBm".
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                signalStrengthText.setText("Signal Strength : " + wifiInfo.getRssi() + " dBm");
+                updateSignalStrength();
             }
 
             public void onFinish() {
-
+                // Begins another 5,000,000 ms run for a screen that has stayed in front this long.
+                start();
             }
         };
-        counter.start();
+    }
+
+    /**
+     * Reads fresh connection info once and writes one line to signalStrengthText. Wi-Fi being
+     * switched off and Wi-Fi being on without a connection each get their own wording instead of
+     * a dBm figure, because the raw reading in those states is not a real measurement. With a
+     * connection, a reading of -55 shows "Signal Strength : -55 dBm (Good, 90%)".
+     */
+    public void updateSignalStrength() {
+        if (!wifiManager.isWifiEnabled()) {
+            signalStrengthText.setText("Signal Strength : Wi-Fi is off");
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null
+                || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED
+                || wifiInfo.getRssi() <= NO_SIGNAL_RSSI) {
+            signalStrengthText.setText("Signal Strength : not connected");
+            return;
+        }
+        // RSSI is a negative dBm value; the quality word and percentage come from the same
+        // thresholds, so they always agree with each other.
+        int rssi = wifiInfo.getRssi();
+        signalStrengthText.setText("Signal Strength : " + rssi + " dBm ("
+                + signalQuality(rssi) + ", " + signalPercent(rssi) + "%)");
     }
 
     // Loads a second native ad that is handled by the app's own listeners.
@@ -240,4 +303,35 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Names the band a reading in dBm falls in. Each threshold is inclusive, so exactly -60 dBm
+     * counts as "Good" and -61 dBm as "Fair".
+     */
+    public static String signalQuality(int rssi) {
+        if (rssi >= EXCELLENT_RSSI) {
+            return "Excellent";
+        }
+        if (rssi >= GOOD_RSSI) {
+            return "Good";
+        }
+        if (rssi >= FAIR_RSSI) {
+            return "Fair";
+        }
+        return "Weak";
+    }
+
+    /**
+     * Maps a reading in dBm linearly onto 0 to 100. WEAKEST_RSSI and below give 0, STRONGEST_RSSI
+     * and above give 100, and -70 dBm gives 60.
+     */
+    public static int signalPercent(int rssi) {
+        if (rssi <= WEAKEST_RSSI) {
+            return 0;
+        }
+        if (rssi >= STRONGEST_RSSI) {
+            return 100;
+        }
+        return (rssi - WEAKEST_RSSI) * 100 / (STRONGEST_RSSI - WEAKEST_RSSI);
+    }
+
 }
